The account tests only follow the confirm paths. Nothing checks what happens when a user backs out: closing the revoke-agreement dialog, closing the cancel-account dialog, or leaving the cancellation notice. Nothing checks that a wrong code leaves the cached phone alone and the change-phone screen open. Nothing checks that a newly bound phone logs into the same account, or that a cancelled phone later gets a fresh one.

These are the cases where a regression would silently lose an account or an agreement. The suite should check that every path that is abandoned, or not yet finished, leaves the account as it was.

Today every test in this class drives a flow to its happy end. The change-phone test clicks through to a right code. The revoke test confirms its dialog through sure(). The cancel test confirms the first dialog, confirms the notice, and confirms the final dialog. Each dialog in these flows decides whether something irreversible happens: App.config is cleared, the user is removed from server.users, or the cache becomes null. Yet the tests never take the other branch of any of them. If a dialog's cancel path ran the same action as its confirm button, every current test would still pass.

The same gap exists in the partial steps. In changePhoneChecksTheCodeThenBindsTheNewPhone, the wrong-code step already checks the server's user object: the phone stays 13800138000 after the code "x" + the real code is rejected. It does not check the local side. A bug that wrote 13600136000 into the cached session before the server answered, or that finished the screen on any reply, would go unnoticed until the right code arrived and overwrote it.

In cancelNoticeIsFilledAndConfirmingCancelsTheAccount, the back button of CancelUserActivity is pressed and only isFinishing is checked. Leaving the notice is exactly the moment when nothing should be cancelled, and that is not checked.

I want the tests to say what "backing out" means for each step. For that I need two small helpers next to open, next and sure. The first cancels the latest dialog. ShadowDialog.getLatestDialog() returns a Dialog, so calling cancel() on it behaves like the back key or a tap outside. It also avoids guessing an id for the dialog's cancel button, which this file never references. The second helper, nothingStarted, reports whether an activity has started anything.

It has to peek and not pop. The javadoc on next() already explains that getNextStartedActivity consumes the intent, and the cancel test already relies on peekNextStartedActivity to wait without consuming. Using peek keeps a later next() call valid in any test that mixes the two.

I also want a bind helper for the change-phone screen: type the phone, send a code, wait for the code and the countdown, enter the right code, confirm, and wait for the finish. It repeats the steps the existing test performs, without the interleaved wrong-code check, so a second test can bind a phone in one line. It reads server, so it has to be an instance method rather than static like the other helpers. server is an inherited field that the tests use as a plain name, and I do not want to assume it is static. I leave the original change-phone test as it is apart from the sharpening, because its value is the order of the checks: empty toast, wrong code, right code, resend.

For the wrong-code step, I add two assertions after the existing check on the server's phone. The screen is not finishing, and CacheFiles.read().phone is still 13800138000. Under the present lines a wrong code yields only the toast plus the server-side check. With the new lines it also pins down that the session on disk and the screen state did not move. The later assertions, RESULT_OK and the cached phone 13600136000, then really show the transition caused by the right code.

A new test, theBoundPhoneLogsIntoTheSameAccount, logs in with 13800138000, records App.config.userId, and binds 13600136000 through the helper. It then logs in again through LoginActivityTest.phoneLogin with the new number. The expected outcome is the recorded userId, not a new one. The cached phone and the server user's phone should both read 13600136000. This is the user-visible meaning of binding a phone. Checking the phone field on the server object, as the current test does, does not prove that the server's lookup by phone uses it. phoneLogin probably signs up an unknown number as a new user, so a broken lookup would show up as a different uuid.

In settingsScreensAndTheirBackButtons, each of the three rows is followed by a next() call. What is not checked is that a click started exactly one activity. Adding nothingStarted(s) after the third next() closes that gap: a row that started two screens would leave a second intent behind. This check has to come after the pops, not between them, or it would fail on the intent that next() is about to read.

For the revoke flow, a new test dismissingTheRevokeDialogKeepsTheAgreement sets agree_privacy_agreement to "100" as the existing test does, and keeps a reference to App.config. It opens PrivacyPolicySettingActivity, clicks rel_cancel, and dismisses the dialog. I do not know App.config's declared type here, so I hold it as an Object and compare with assertSame. Identity is the right check anyway, because the revoke path sets the field to null rather than mutating it.

After the dismiss, the test expects three things: App.config is the same object, nothing was started, and the screen is not finishing. It then clicks rel_cancel again and confirms. That must still clear App.config and start SplashActivity, which shows the dismissed dialog did not leave the row dead or half-revoked. With the present code none of this is checked. With the new test, a dismiss that revoked anyway would fail either on assertSame or on nothingStarted.

For the account cancel, there are two additions to the existing test and one new test. After the notice's back button, the existing test checks only isFinishing. It will now also check that server.users still contains the uuid, that App.config.userId still equals it, and that CacheFiles.read() is not null. At the end of the test, after SplashActivity is read, the test logs in again with 13800138000. The resulting userId must differ from the cancelled uuid and must exist in server.users. If cancellation had only cleared the local session, the same user would come back. I am also unsure about phoneLogin working from the restarted state, because it has to log in from scratch after App.config was cleared. It still has to be checked that it reloads the session itself rather than relying on one left over.

The new test dismissingTheCancelDialogKeepsTheAccount logs in, opens SettingActivity, clicks rel_cancel, and dismisses the dialog. CancelUserActivity must not be started and the settings screen must stay open. The user must remain on the server with the same uuid in App.config and 13800138000 in the cache. This mirrors the first step of the existing cancel test, where confirming the same dialog leads to CancelUserActivity.

The file's header comment lists what the helpers do: open, pop and press confirm. That becomes incomplete, so I extend it to mention cancelling the latest dialog and checking that nothing started. I also add a sentence saying the tests back out of each step as well as confirming. The two new assertion imports, assertNotNull and assertSame, go into the sorted static-import block. No other import is needed, because cancel() is called on the Dialog that ShadowDialog already returns.

The one timing-sensitive part is bind, which waits for the code and for !a.canResend just as the existing test does. It therefore inherits the same polling behaviour through Wait.until and adds no new sleeps. No existing assertion is loosened or removed.

@@ -3,13 +3,18 @@
  * revoking the privacy agreement and cancelling an account. Tests that need a real user first log
  * in through LoginActivityTest.phoneLogin, then check results in the server's user map, in the
  * session CacheFiles reads back and in App.config. The helpers open an activity through setup(),
- * pop the class of the next started activity, and press the confirm button of an AppDialog.
+ * pop the class of the next started activity, press the confirm button of an AppDialog, cancel
+ * the latest dialog, check that an activity started nothing, and bind a phone on an open
+ * change-phone screen. Besides the confirm paths, the tests also back out of each step (a
+ * dismissed dialog, a left notice, a wrong code) and check that the account is left as it was.
  */
 package com.oblatec.note.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,31 @@
         dialog.contentView.findViewById(R.id.dialog_confirm_sure).performClick();
     }
 
+    /** Cancels the latest dialog the way the back key or a tap outside it would. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Peeks rather than pops, so the check consumes nothing that a later next() call should read.
+     */
+    private static boolean nothingStarted(Activity a) {
+        return shadowOf(a).peekNextStartedActivity() == null;
+    }
+
+    /**
+     * Sends a code to phone from an open change-phone screen, confirms it with the right code and
+     * returns once the screen finishes.
+     */
+    private void bind(ChangePhoneActivity a, String phone) {
+        a.phoneInput.setText(phone);
+        a.sendCodeButton.performClick();
+        Wait.until(() -> AccountEndpoints.smsCode(server, phone) != null && !a.canResend);
+        a.codeInput.setText(AccountEndpoints.smsCode(server, phone));
+        a.findViewById(R.id.rel_sure).performClick();
+        Wait.until(a::isFinishing);
+    }
+
     @Test
     public void changePhoneChecksTheCodeThenBindsTheNewPhone() {
         LoginActivityTest.phoneLogin(server, "13800138000");
@@ -89,6 +119,9 @@
         a.findViewById(R.id.rel_sure).performClick();
         Wait.until(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800138000", user.getString("phone"));
+        // A wrong code neither finishes the screen nor touches the cached phone.
+        assertFalse(a.isFinishing());
+        assertEquals("13800138000", CacheFiles.read().phone);
         a.codeInput.setText(AccountEndpoints.smsCode(server, "13600136000"));
         a.findViewById(R.id.rel_sure).performClick();
         // The right code finishes the screen with RESULT_OK and updates both the server's and the
@@ -99,6 +132,19 @@
         assertEquals("13600136000", CacheFiles.read().phone);
         // After 60 s a code can be sent again
         Wait.until(() -> a.canResend && a.getString(R.string.send_sms).equals(a.sendCodeButton.getText().toString()), 70);
+    }
+
+    @Test
+    public void theBoundPhoneLogsIntoTheSameAccount() {
+        LoginActivityTest.phoneLogin(server, "13800138000");
+        String uuid = App.config.userId;
+        bind(open(ChangePhoneActivity.class), "13600136000");
+        // Logging in again with the new phone finds the account the phone was bound to, not a new
+        // one.
+        LoginActivityTest.phoneLogin(server, "13600136000");
+        assertEquals(uuid, App.config.userId);
+        assertEquals("13600136000", CacheFiles.read().phone);
+        assertEquals("13600136000", server.users.get(uuid).getString("phone"));
     }
 
     @Test
@@ -112,6 +158,8 @@
         assertEquals(UserAgreementActivity.class.getName(), next(s));
         s.findViewById(R.id.rel_privacy_policy_setting).performClick();
         assertEquals(PrivacyPolicySettingActivity.class.getName(), next(s));
+        // Every row started exactly one screen, so nothing is left after the three pops.
+        assertTrue(nothingStarted(s));
 
         AppPermissionSettingActivity permissions = open(AppPermissionSettingActivity.class);
         permissions.findViewById(R.id.rel_camera).performClick();
@@ -156,6 +204,24 @@
     }
 
     @Test
+    public void dismissingTheRevokeDialogKeepsTheAgreement() {
+        DimensionUtils.saveString("agree_privacy_agreement", "100");
+        Object config = App.config;
+        PrivacyPolicySettingActivity a = open(PrivacyPolicySettingActivity.class);
+        a.findViewById(R.id.rel_cancel).performClick();
+        dismiss();
+        // Without the confirm nothing is cleared and the app stays where it is.
+        assertSame(config, App.config);
+        assertTrue(nothingStarted(a));
+        assertFalse(a.isFinishing());
+        // Asking again and confirming still revokes, so the dismissed dialog left the row usable.
+        a.findViewById(R.id.rel_cancel).performClick();
+        sure((AppDialog) ShadowDialog.getLatestDialog());
+        assertNull(App.config);
+        assertEquals(SplashActivity.class.getName(), next(a));
+    }
+
+    @Test
     public void cancelNoticeIsFilledAndConfirmingCancelsTheAccount() {
         LoginActivityTest.phoneLogin(server, "13800138000");
         String uuid = App.config.userId;
@@ -167,6 +233,10 @@
         CancelUserActivity back = open(CancelUserActivity.class);
         back.findViewById(R.id.rel_left).performClick();
         assertTrue(back.isFinishing());
+        // Leaving the notice cancels nothing: the user stays on the server and in the session.
+        assertTrue(server.users.containsKey(uuid));
+        assertEquals(uuid, App.config.userId);
+        assertNotNull(CacheFiles.read());
         CancelUserActivity notice = open(CancelUserActivity.class);
         TextView text = notice.findViewById(R.id.txt_content);
         // The phone 13800138000 appears masked as 138****8000: the first three and last four
@@ -190,5 +260,24 @@
         // The restart is awaited with peek, which leaves the intent for next() to read.
         Wait.until(() -> shadowOf(s).peekNextStartedActivity() != null);
         assertEquals(SplashActivity.class.getName(), next(s));
+        // The same phone now logs into a fresh account rather than the cancelled one.
+        LoginActivityTest.phoneLogin(server, "13800138000");
+        assertFalse(uuid.equals(App.config.userId));
+        assertTrue(server.users.containsKey(App.config.userId));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheAccount() {
+        LoginActivityTest.phoneLogin(server, "13800138000");
+        String uuid = App.config.userId;
+        SettingActivity s = open(SettingActivity.class);
+        s.findViewById(R.id.rel_cancel).performClick();
+        dismiss();
+        // Without the confirm the notice screen never opens and the account is untouched.
+        assertTrue(nothingStarted(s));
+        assertFalse(s.isFinishing());
+        assertTrue(server.users.containsKey(uuid));
+        assertEquals(uuid, App.config.userId);
+        assertEquals("13800138000", CacheFiles.read().phone);
     }
 }
